Where a caller hands this control a color as well as a font, the user can only change that color inside the font dialog. How much choice that gives depends on the platform: some font dialogs offer a short fixed list, others no color at all. Such controls should let the user pick any color directly, see the current one and its value at a glance, and have the change reported to the registered listeners just as a font choice is. Controls that are only given a font should keep looking and behaving as they do today.

The class promises a choice of two things, a font and its color, but its description names only one way to make that choice: a button opening the font dialog. The color comes along as a by-product. After the dialog closes, the code asks it for an RGB and, if there is one, applies it next to the new font. Nothing else in the control lets the user touch the color.

That is a thin basis for a color choice. The check for a null RGB already admits that the dialog may have nothing to say about color. As far as I know, the common dialog on Windows offers a short list of named colors, and the GTK one has no color selector at all. On the latter, a user can confirm as many fonts as he likes and the color stays whatever the caller passed in. So a setting that the program stores and applies cannot really be edited there.

The need is real for some callers only. The data view customizer and the user options dialog pass a color in and read it back with getColor(), so they treat it as a setting. The row and header fonts of the table and card views are used for their font, and a color control beside them would probably be a choice that goes nowhere. Whatever I add should therefore not turn up everywhere.

The signal for this already exists. A caller that cares about the color calls setColor(), and one that does not has no reason to. I make the first setColor() with a real color bring up a second button, and leave the control alone otherwise. A style bit or a new constructor argument would express the same thing more explicitly, but every color caller would have to be changed to use it. One of them already passes a bare 1 as the style, so inventing style bits here looks risky too.

This has one trap. The font dialog path itself goes through setColor() today. If I left that as it is, a font-only control would grow a color button the moment the user confirmed a font on a platform that returns an RGB. So I separate the two roles: setColor() is what callers use and it creates the button, while a private applyColor() stores the color, recolors the sample and refreshes the button if there is one. The font dialog and the new color dialog both use applyColor().

The button shows a small filled swatch of the current color. It needs some hint for a reader who cannot judge a color by eye, and for near-identical shades. A worded tooltip would have to be translated, and I have no label for it, so I use the hexadecimal value, which reads the same in every language. The swatch gets a thin dark outline so that a light color does not melt into the button face.

Take the data view case. The caller sets system black, and the user wants RGB 12, 200, 90. At present setColor() stores black and paints the sample text, and that is all; the green can be reached only if the font dialog happens to offer it. With the new code the same call also produces a button with a black swatch and the tooltip #000000. Choosing the green in the color dialog stores it, recolors the sample, turns the tooltip into #0CC85A, and getColor() returns a color with those components.

Take a font-only control next. Nobody calls setColor(), so no second button exists and the layout keeps its column count. The user confirms a font and the dialog returns RGB 255, 0, 0. Today the sample turns red and the listeners are told; under the new lines exactly that happens, because applyColor() finds no color button and skips the swatch. Passing null to setColor() also remains without effect, and it does not create the button.

The listeners need a decision. addOnFontChanged() says it reports a chosen font, and a color picked on its own would otherwise pass unnoticed by a preview or a change marker. A separate registration method would leave existing callers deaf to the new button until each was touched. The event carries only the control as its source, so a listener has to ask for the current values anyway. I send the same event for both and mend the comment, moving the loop into fireChanged() so that the two dialogs share it. Cancelling the color dialog returns null and reports nothing, in line with the font dialog.

Layout deserves some care, because setColor() can well be called after the surrounding dialog has been laid out, for instance when saved options are loaded. Creating the button therefore raises the column count of the grid by one and asks for a new layout. requestLayout() only marks the control for a later pass, so the swatch set immediately afterwards is already in place when sizes are computed. I create the button on demand instead of hiding one from the start, since a reserved but empty column would still cost its horizontal spacing in the font-only controls.

The swatch is an Image, which the control owns. Each color change draws a fresh one, hands it to the button and only then disposes the previous one, the same order the font path follows with its previous font. The last one goes in the existing dispose listener. The graphics context is released in a finally block, so a failure while drawing does not leave it behind. The colors need no such handling: they are built from an RGB alone, as the font path already does.

One point still has to be checked by hand on Windows. If the user first picks an arbitrary color and later opens the font dialog, the dialog may be unable to show that color in its list and may return another one. The result is applied as it is today. The swatch and tooltip at least make such a change visible at once, and I do not want to ignore the RGB from the font dialog, because users on that platform can choose a color there now.

A test should pin down that a control without a setColor() call has the same children after a font is confirmed with an RGB, that setColor(null) adds nothing, and that a first real color adds exactly one button while a second call adds none. It should check the tooltip for a value with a small component, such as 12, so that the leading zero is kept. With the dialogs behind a stub, it should also check that a confirmed color notifies each listener once and a cancelled one notifies none.

@@ -11,21 +11,30 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Chooses a font and its color: a sample text shown in them and a button
- * opening the font dialog. getFont() and getColor() return the choice.
+ * opening the font dialog. Once a color is given with setColor(), a second
+ * button shows it and opens the color dialog. getFont() and getColor() return
+ * the choice.
  */
 public class AppFontCustomizer extends Composite {
 	private static final String SAMPLE = "AaBbYyZz"; //$NON-NLS-1$
 
+	private static final int SWATCH_WIDTH = 16;
+
+	private static final int SWATCH_HEIGHT = 12;
+
 	private final Label sample;
 
 	private final Button button;
@@ -36,6 +45,12 @@
 
 	// the font made from the last choice in the dialog
 	private Font chosenFont;
+
+	// null until a color is given with setColor()
+	private Button colorButton;
+
+	// the image on the color button, filled with the color
+	private Image swatch;
 
 	private final ListenerList listeners = new ListenerList();
 
@@ -61,6 +76,9 @@
 		color = sample.getForeground();
 
 		addDisposeListener(e -> {
+			if (swatch != null) {
+				swatch.dispose();
+			}
 			if (chosenFont != null) {
 				chosenFont.dispose();
 			}
@@ -98,15 +116,29 @@
 		return color;
 	}
 
+	/**
+	 * Sets the color. The first call also adds the button with which the user
+	 * chooses a color without the font dialog.
+	 */
 	public void setColor(Color color) {
 		if (color != null) {
-			this.color = color;
-			sample.setForeground(color);
-		}
-	}
-
-	/**
-	 * Adds a listener told when the user has chosen a font.
+			if (colorButton == null) {
+				createColorButton();
+			}
+			applyColor(color);
+		}
+	}
+
+	private void applyColor(Color color) {
+		this.color = color;
+		sample.setForeground(color);
+		if (colorButton != null) {
+			updateSwatch();
+		}
+	}
+
+	/**
+	 * Adds a listener told when the user has chosen a font or a color.
 	 */
 	public void addOnFontChanged(ChangeListener listener) {
 		listeners.add(listener);
@@ -123,15 +155,62 @@
 			setFont(chosenFont);
 			RGB rgb = dlg.getRGB();
 			if (rgb != null) {
-				setColor(new Color(rgb));
+				// not setColor(), which would add the color button
+				applyColor(new Color(rgb));
 			}
 			if (previous != null) {
 				previous.dispose();
 			}
-			ChangeEvent event = new ChangeEvent(this);
-			for (Object listener : listeners.getListeners()) {
-				((ChangeListener) listener).valueChanged(event);
-			}
+			fireChanged();
+		}
+	}
+
+	private void chooseColor() {
+		ColorDialog dlg = new ColorDialog(getShell());
+		dlg.setRGB(color.getRGB());
+		RGB rgb = dlg.open();
+		if (rgb != null) {
+			applyColor(new Color(rgb));
+			fireChanged();
+		}
+	}
+
+	private void createColorButton() {
+		colorButton = new Button(this, SWT.PUSH);
+		colorButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		colorButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				chooseColor();
+			}
+		});
+		((GridLayout) getLayout()).numColumns++;
+		colorButton.requestLayout();
+	}
+
+	private void updateSwatch() {
+		Image previous = swatch;
+		swatch = new Image(getDisplay(), SWATCH_WIDTH, SWATCH_HEIGHT);
+		GC gc = new GC(swatch);
+		try {
+			gc.setBackground(color);
+			gc.fillRectangle(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT);
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+			gc.drawRectangle(0, 0, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+		} finally {
+			gc.dispose();
+		}
+		colorButton.setImage(swatch);
+		RGB rgb = color.getRGB();
+		colorButton.setToolTipText(String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue)); //$NON-NLS-1$
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+
+	private void fireChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (Object listener : listeners.getListeners()) {
+			((ChangeListener) listener).valueChanged(event);
 		}
 	}
 }
